The account settings screen crashes with a ClassCastException whenever the opt-out container already holds a fragment that is not an opt-out fragment. Instead, the screen should recover by putting a fresh opt-out-on-profile fragment in that container and still show it.

When opt-out on the profile is enabled, setupOptOutFragment asks the child fragment manager for whatever fragment sits in callator_opt_out_fragment_container and casts the result straight to OptOutFragment. A null result is fine: the cast passes and a new OptOutOnProfileFragment is added. But any other fragment in that container makes the cast throw a ClassCastException while onViewCreated is running. That takes the whole profile screen down over a panel that could simply be rebuilt. It can happen if the container is ever shared, or if an older child is restored there after the layout or the code changes.

There is also a cheaper fix: catch ClassCastException around the cast. That would leave the foreign fragment in the container and still require an add on top of it. Two children in one container is exactly what the existing lookup is meant to prevent. So I fetch the result as a plain Fragment and reuse it only when it is an OptOutFragment. In every other case I build the new OptOutOnProfileFragment and commit it with replace instead of add. With an empty container, replace behaves like add, so the normal first-time path does not change. With a foreign child, replace removes it in the same transaction. This needs an import of androidx.fragment.app.Fragment, and the comment above the lookup now says what happens to an unexpected child.

Some examples. With an empty container, the lookup gives null. Today that adds an OptOutOnProfileFragment with "opt_out_hide_checkbox" set to false, and afterwards it still does exactly that. If the container holds an OptOutOnProfileFragment kept across a view recreation, it is reused in both versions and nothing is committed. If the container holds some unrelated fragment, today the cast throws. Afterwards that fragment is swapped for an OptOutOnProfileFragment and the container is made visible as usual.

The disabled branch, the arguments bundle, the commit call and the visibility handling all stay as they are. A test should put a non-opt-out fragment into the container through the child fragment manager, create the view, and check that no exception is thrown, that the container then holds an OptOutOnProfileFragment, and that the container is visible. A second test should confirm that an existing opt-out child is kept and not recreated.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -103,9 +104,12 @@
             FragmentManager fm = getChildFragmentManager();
             // Looking for an existing child first means that when the child fragment manager has
             // kept the fragment across a view recreation, a second opt-out fragment is not added
-            // to the same container.
-            optOutFragment = (OptOutFragment) fm.findFragmentById(R.id.callator_opt_out_fragment_container);
-            if (optOutFragment == null) {
+            // to the same container. Any other fragment found there is replaced rather than cast,
+            // so an unexpected child cannot crash the profile screen.
+            Fragment existing = fm.findFragmentById(R.id.callator_opt_out_fragment_container);
+            if (existing instanceof OptOutFragment) {
+                optOutFragment = (OptOutFragment) existing;
+            } else {
                 FragmentTransaction ft = fm.beginTransaction();
                 optOutFragment = new OptOutOnProfileFragment();
                 Bundle bundle = new Bundle();
@@ -113,7 +117,8 @@
                 // checkbox.
                 bundle.putBoolean("opt_out_hide_checkbox", false);
                 optOutFragment.setArguments(bundle);
-                ft.add(R.id.callator_opt_out_fragment_container, optOutFragment);
+                // replace behaves like add on an empty container and drops a foreign child otherwise
+                ft.replace(R.id.callator_opt_out_fragment_container, optOutFragment);
 
                 ft.commit();
             }
